The opening bonus-card step in GameMain writes the same animation chain twice: about thirty lines of nested callbacks for a user 선 and the same lines again for a computer 선. The only difference is which captured pile receives the card. Turn dispatch has the same pattern, with a mirrored if/else in GameTurnStart and again in GameTurnSwitch.

Any future change to the deal or turn flow has to be made twice and kept in step by hand. I want each of these steps written once for whichever player code applies, with behaviour unchanged for both the user and the computer.

Today CheckBadakOpenedBonusCard looks for a bonus card on the face-up floor. When it finds one, it branches on gameState.m_i현재게임선. Each branch starts the same three-stage chain. Effect_패를_유저획득패로_이동 flies the bonus card to a captured pile, AddCard places it there, and the floor pile is asked for a replacement with GetCard. Effect_바닥기리패_패뒤집기 flips that replacement, FindSlot picks where it lands, and Effect_유저손패_바닥으로_이동 moves it there. Finally it is added to m_BadakOpenedSlot and the method calls itself again.

The user branch and the computer branch differ in exactly two lines: the one that asks for the landing point and the one that calls AddCard. One uses m_UserOpenedSlot and the other m_ComOpenedSlot. Everything else is copied, down to the nesting depth.

That duplication is the weakness. The chain is the most fragile part of the round start, because every stage hands control to a callback. A later change, such as a sound on the flip, a check on the drawn card or a different landing rule, has to be typed into both copies. The copies have already drifted a little. Only the user branch carries the comment about GetCard and FindSlot. The landing point is read through gameState.m_카드매니저 while AddCard goes through m_CardManager, which is probably the same object that Init caches. Nothing is broken yet, but the structure invites a one-sided fix.

GameTurnStart and GameTurnSwitch show the same shape on a smaller scale. Each one has an if/else that sets gameState.m_i현재턴유저 and then calls UserTurnStart on m_UserGameManager or m_ComGameManager. The player code and the manager are chosen in two statements that have to agree. The comment in GameTurnStart even warns that m_i현재턴유저 must match the manager that was started. That is a sign the pairing should be made in one place.

My plan is to add small per-player lookups next to the view-setting methods. GetGameManager maps a player code to its GameManager. GetOpenedSlotAddPoint and AddCardToOpenedSlot do the two slot operations for a given code. All three use the same rule as the existing else branches: code 1 means the user and anything else means the computer. The bonus-card step then reads the 선 code once into a final local and runs a single chain that uses these lookups. The two turn methods set m_i현재턴유저 first and then start GetGameManager of that same value, so the comment's requirement holds by construction.

I thought about keeping the captured slot in a local variable and calling GetAddCardPoint and AddCard on it directly. That would mean naming the slots' declared class at this point. In this file the slots are only ever reached through m_CardManager or gameState.m_카드매니저 fields, and I would rather not tie GameMain to that type just to remove a branch. Two tiny methods keep the user/computer choice in one spot and say what they do.

I also thought about an array of managers indexed by player code. The file uses other values in nearby fields, such as 9 for a draw in m_i현재승리자. A raw index would throw on such a value instead of falling back, so a conditional lookup is the safer fit.

The chongtong checks in CheckChongTong1 and CheckChongTong2 are duplicated too. Their branches are not mirror images, though: the user gets a pass/claim popup and the computer claims with no choice. Folding them in needs its own careful pass, so I leave them as they are. The same goes for CheckUserBak and CheckComBak and the three-bbuk checks in CheckGameOver.

There is one ordering detail in the bonus step. The 선 code is captured into the final iSun before the move effect starts, and both the landing point and AddCard use it. The old code also committed to a side at branch time, because each branch hard-coded its slot inside the callback. So even if m_i현재게임선 changed while the animation ran, the card would still land on the side that was animated. That matches today's behaviour. Reading the field again inside the callback would not.

Here is an example with 선 = 0 and one bonus card on the floor. Today the else branch asks m_ComOpenedSlot for the landing point, adds the card there after the flight, and draws and flips a replacement. With the new lines, iSun is 0, so GetOpenedSlotAddPoint and AddCardToOpenedSlot both take their non-1 path to m_ComOpenedSlot. The replacement chain is the single copy, which is line-for-line the old one. After the replacement is added, the method recurses. If no bonus card remains, the recursion reaches CheckGameStartChongTong just as before.

A second example covers turn switching. With m_i현재턴유저 = 1, the old GameTurnSwitch sets it to 0 and starts m_ComGameManager. The new ternary yields 0 and GetGameManager(0) returns m_ComGameManager, so the result is the same. From 0 it yields 1 and starts m_UserGameManager. In GameTurnStart, 선 = 1 gives turn owner 1 and the user's manager. Any other 선 value gives 0 and the computer's manager, which matches the old else branch exactly, including for unexpected values.

The rest of each method stays as it is. m_sprite광고제거, m_bTimeUpdate and the interstitial check sit around the changed lines in GameTurnStart untouched. No public method is renamed, so Scene_게임 keeps calling Init, Update, the view-setting methods and fn_패돌리기이펙트 exactly as now. The new helpers are public so the chongtong and bak code can use them later. The class header says player codes are 1 for the user and 0 for the computer. I extend it to mention the lookups, so the next reader knows where that rule now lives.

A test should pin down several cases. With 선 = 1 and two bonus cards on the floor, both bonus cards end up in the user's captured slot, two replacements are flipped onto the floor, and the third pass goes on to the chongtong check. With 선 = 0, the same holds for the computer's captured slot. For turns, GameTurnStart must leave m_i현재턴유저 equal to the 선 code, and repeated GameTurnSwitch calls must alternate 1, 0, 1 while starting the matching manager each time. Nothing a caller can observe should change: the same effects in the same order, the same slots filled, and the same managers started.

@@ -5,7 +5,8 @@
  * cards off the floor, checks chongtong on the floor and in each hidden hand (선 player first), and
  * ends in GameTurnStart. After a turn, GameTurnEnd updates the bak flags and CheckGameOver either
  * ends the game, asks for go/stop, or calls GameTurnSwitch. Player codes are 1 for the user and 0
- * for the computer everywhere.
+ * for the computer everywhere, and the per-player lookups below turn a code into that player's
+ * manager or captured slot so each step is written once for both sides.
  */
 package com.belrolia.Game;
 
@@ -118,6 +119,31 @@
 		m_CardManager.m_ComClosedSlot.ViewChange();
 	}
 
+	// 플레이어 코드로 찾기 ==========================================================================
+	// Player code 1 is the user; any other code is treated as the computer, the same way the
+	// else branches of the turn and bonus-card steps always have.
+	public GameManager GetGameManager(int iPlayer)
+	{
+		return (iPlayer == 1) ? m_UserGameManager : m_ComGameManager;
+	}
+
+	// 플레이어 획득패 슬롯에 카드가 놓일 위치
+	public CGPoint GetOpenedSlotAddPoint(int iPlayer, Card card)
+	{
+		if (iPlayer == 1)
+			return m_CardManager.m_UserOpenedSlot.GetAddCardPoint(card);
+		return m_CardManager.m_ComOpenedSlot.GetAddCardPoint(card);
+	}
+
+	// 플레이어 획득패 슬롯에 카드 추가
+	public void AddCardToOpenedSlot(int iPlayer, Card card)
+	{
+		if (iPlayer == 1)
+			m_CardManager.m_UserOpenedSlot.AddCard(card);
+		else
+			m_CardManager.m_ComOpenedSlot.AddCard(card);
+	}
+
 	// 패 돌리기 이펙트 (처음으로 패를 나눠주는 이펙트)
 	public void fn_패돌리기이펙트()
 	{
@@ -155,72 +181,38 @@
 		final Card card = m_CardManager.m_BadakOpenedSlot.SearchBonusCard();
 		if (card != null)
 		{
-			// The 선 player's code decides whose captured slot receives the bonus card.
-			if (gameState.m_i현재게임선 == 1)
-			{
-				CGPoint p = gameState.m_카드매니저.m_UserOpenedSlot.GetAddCardPoint(card);
-				Effect.Start(new Effect_패를_유저획득패로_이동(card, p, new Listener()
-				{
-					@Override
-					public void onComplete()
-					{
-						m_CardManager.m_UserOpenedSlot.AddCard(card);
-						// GetCard draws the replacement card. FindSlot then chooses the floor slot
-						// where the card lands, before the move effect plays.
-						final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-						Effect.Start(new Effect_바닥기리패_패뒤집기(newCard, new Listener()
+			// The 선 player's code decides whose captured slot receives the bonus card. It is read
+			// once, so the flight target and the AddCard below always go to the same side.
+			final int iSun = gameState.m_i현재게임선;
+			CGPoint p = GetOpenedSlotAddPoint(iSun, card);
+			Effect.Start(new Effect_패를_유저획득패로_이동(card, p, new Listener()
+			{
+				@Override
+				public void onComplete()
+				{
+					AddCardToOpenedSlot(iSun, card);
+					// GetCard draws the replacement card. FindSlot then chooses the floor slot
+					// where the card lands, before the move effect plays.
+					final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
+					Effect.Start(new Effect_바닥기리패_패뒤집기(newCard, new Listener()
+					{
+						@Override
+						public void onComplete()
 						{
-							@Override
-							public void onComplete()
+							int slot = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
+							Effect.Start(new Effect_유저손패_바닥으로_이동(newCard, slot, new Listener()
 							{
-								int slot = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-								Effect.Start(new Effect_유저손패_바닥으로_이동(newCard, slot, new Listener()
+								@Override
+								public void onComplete()
 								{
-									@Override
-									public void onComplete()
-									{
-										m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-										CheckBadakOpenedBonusCard();
-									}
-								}));
-							}
-						}));
-					}
-				}));
-			}
-			else
-			{
-				//컴퓨터 선
-				CGPoint p = gameState.m_카드매니저.m_ComOpenedSlot.GetAddCardPoint(card);
-				// This is the same draw-and-flip sequence as the user branch, but the bonus card
-				// goes to the computer's captured slot.
-				Effect.Start(new Effect_패를_유저획득패로_이동(card, p, new Listener()
-				{
-					@Override
-					public void onComplete()
-					{
-						m_CardManager.m_ComOpenedSlot.AddCard(card);
-						final Card newCard = m_CardManager.m_BadakClosedSlot.GetCard();
-						Effect.Start(new Effect_바닥기리패_패뒤집기(newCard, new Listener()
-						{
-							@Override
-							public void onComplete()
-							{
-								int slot = m_CardManager.m_BadakOpenedSlot.FindSlot(newCard);
-								Effect.Start(new Effect_유저손패_바닥으로_이동(newCard, slot, new Listener()
-								{
-									@Override
-									public void onComplete()
-									{
-										m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
-										CheckBadakOpenedBonusCard();
-									}
-								}));
-							}
-						}));
-					}
-				}));
-			}
+									m_CardManager.m_BadakOpenedSlot.AddCard(newCard);
+									CheckBadakOpenedBonusCard();
+								}
+							}));
+						}
+					}));
+				}
+			}));
 		}
 		else
 		{
@@ -413,16 +405,8 @@
 		// because CheckGameOver and GameTurnSwitch both read it.
 		m_Scene.m_bTimeUpdate = true;
 
-		if (gameState.m_i현재게임선 == 1)
-		{
-			gameState.m_i현재턴유저 = 1;
-			m_UserGameManager.UserTurnStart();
-		}
-		else
-		{
-			gameState.m_i현재턴유저 = 0;
-			m_ComGameManager.UserTurnStart();
-		}
+		gameState.m_i현재턴유저 = (gameState.m_i현재게임선 == 1) ? 1 : 0;
+		GetGameManager(gameState.m_i현재턴유저).UserTurnStart();
 
 		// This interstitial-ad check runs once per round, when the first turn starts.
 		MainActivity.fn_전면광고로드체크();
@@ -755,15 +739,7 @@
 	public void GameTurnSwitch()
 	{
 		// The turn owner is flipped first, and then the matching manager's turn is started.
-		if (gameState.m_i현재턴유저 == 1)
-		{
-			gameState.m_i현재턴유저 = 0;
-			m_ComGameManager.UserTurnStart();
-		}
-		else
-		{
-			gameState.m_i현재턴유저 = 1;
-			m_UserGameManager.UserTurnStart();
-		}
+		gameState.m_i현재턴유저 = (gameState.m_i현재턴유저 == 1) ? 0 : 1;
+		GetGameManager(gameState.m_i현재턴유저).UserTurnStart();
 	}
 }
